The confirm screen's balance display is only checked with 0.29, an amount below one yuan. An ordinary balance has whole yuan as well as cents, and nothing here pins down that both are shown together correctly. Please cover such a balance too, with an amount that would show a lost cent, and keep the 0.29 check as strict as it is now.

The balance test sets up a BalanceResponse whose balance is "0.29", hands it to the fake server as the answer to command 1567, signs in, and at the end compares the text from ￥ onwards with "￥0.29". That is the only amount it uses. The value is well chosen for one kind of mistake: in double arithmetic 0.29 times 100 comes out just under 29, so a display that scales and cuts off the rest would show 0.28. But its whole-yuan part is zero, so the check says nothing about an amount where yuan and cents both matter.

I want a second amount with the same awkward property and a non-zero yuan part. 4.35 fits: times 100 in a double it falls just under 435, so cutting it off gives 4.34 and the comparison with "￥4.35" fails. A rounder amount such as 4.50 would be a weaker choice, because it scales exactly and would hide that mistake. It would also raise the question of whether a trailing zero is displayed, which the present check does not settle and which I don't want to decide by accident. With two non-zero decimals, the expected text is clear.

Copying the whole test to change one string would leave two long setups to keep in step. Instead I move the existing steps into a private helper, shownBalance, which takes the amount the server gives and returns the text from ￥ on. It has to be an instance method, since it uses the server rule. I could call it twice from the one test, but then the second screen would run against a server already given an answer for 1567 and an account already signed in. A separate test method gives each amount its own run and makes a failure name the case that broke. The new method carries the same screen qualifiers as the present one.

The 0.29 case keeps its test name and its exact expectation. With "0.29" the helper returns what follows any label, and the test still compares that with "￥0.29"; with "4.35" the new test expects "￥4.35". The step that waits for ￥ to appear stays inside the helper, so both cases wait for the balance before reading it. The comment about cutting from ￥ stays true, because the same substring is now the return value instead of an argument to the assertion.

The comment at the top of the file says that a second test checks a balance of 0.29, which would no longer describe everything, so it has to mention both amounts. Nothing in the screen itself needs to change for this. The display probably handles 4.35 already, given that it is expected to get 0.29 right, but that still has to be confirmed by running the new case. If it fails, the fault is in the display and the expected text should stand.

@@ -3,8 +3,8 @@
  * types a multiple of 5. Tapping 奖金优化 records an intent, and the optimize page is built from it.
  * That page sends command 1588 and lists the one combination the answer holds. Its minus and plus
  * buttons change the multiple, the prize and the amount to pay, and 投注 then 确定 buys the ticket
- * through command 1228 with the new multiple. A second test checks that the confirm screen shows a
- * balance of 0.29 to the cent.
+ * through command 1228 with the new multiple. Two more tests check that the confirm screen shows
+ * the balance to the cent: 0.29, which is below one yuan, and 4.35, which has whole yuan as well.
  */
 package com.sylevo.caibo.activity;
 
@@ -147,9 +147,24 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theConfirmScreenShowsTheBalanceToTheCent() {
+        // The 0.29 balance checks that cents are kept and not rounded.
+        assertEquals("￥0.29", shownBalance("0.29"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theConfirmScreenShowsWholeYuanWithTheirCents() {
+        // 4.35 times 100 falls just under 435 in a double, so cutting the rest off would show 4.34.
+        assertEquals("￥4.35", shownBalance("4.35"));
+    }
+
+    /**
+     * Opens the confirm screen for a signed-in user whose balance the server gives as the amount,
+     * and returns the balance the screen shows, from the ￥ on.
+     */
+    private String shownBalance(String amount) {
         BalanceResponse balance = new BalanceResponse();
-        // The 0.29 balance checks that cents are kept and not rounded.
-        balance.balance = "0.29";
+        balance.balance = amount;
         server.answer(1567, balance);
         LocalServer.signIn("7", "tester");
 
@@ -161,6 +176,6 @@
         LocalServer.until(() -> shown.getText().toString().contains("￥"));
         String text = shown.getText().toString();
         // Cutting from ￥ ignores any label that comes before the amount.
-        assertEquals("￥0.29", text.substring(text.indexOf('￥')));
+        return text.substring(text.indexOf('￥'));
     }
 }
